TeleStatusEnum lets any constant's code be changed at runtime, but nothing stops two constants from ending up with the same code. When that happens, init silently resolves the shared code to whichever constant it checks first. The other constant can then never be returned. The constant whose old code was given away also drops out, and its old code now comes back as UNKOWN.

A status code should always map back to exactly one constant. An attempt to give a constant a code that another constant already holds should fail loudly instead of corrupting the lookup for every caller in the process.

TeleStatusEnum pairs each constant with a numeric code and a text. init turns a code received from the call layer back into a constant. It does this with a chain of ternaries that compares the argument against OK, INTERNAL_ERROR, ACCOUNT_NOTMATCH, FAILED, TIMEOUT and SERVER_PADDING, in that order, and falls back to UNKOWN. Because it reads getCode() at call time, setCode directly changes what init answers. setCode accepts any int and simply stores it.

That is where the weakness lies. Nothing keeps codes distinct. Suppose OK.setCode(491) is called. Today OK holds 491 and SERVER_PADDING still holds 491. init(491) returns OK because OK is tested first, so SERVER_PADDING becomes unreachable. init(0) now returns UNKOWN, so the real "OK" code reads as unknown. INTERNAL_ERROR.setCode(99) is subtler. init(99) then yields INTERNAL_ERROR instead of UNKOWN, and init(1) yields UNKOWN. Enum constants are process-wide, so one careless call breaks status mapping for everyone, and nothing reports it.

The fix belongs in setCode, because that is the only way a collision can arise. Before storing, I look up which constant currently holds the requested code. If a different constant holds it, I throw an IllegalArgumentException naming the code and that constant's name(). Setting a constant to its own current code is harmless and stays allowed. Moving a code to an unused value, such as INTERNAL_ERROR.setCode(7), also stays allowed. After that, init(7) gives INTERNAL_ERROR and init(1) gives UNKOWN, exactly as today. I considered making init smarter about ties instead, for example by preferring a constant's original code. But that would need a second copy of the codes and still leave two constants claiming one number. Refusing the collision at the source keeps the mapping one-to-one with no extra state.

The lookup is needed in two places, the check in setCode and init itself, so I put it in one private static helper. It walks values() and returns the first constant whose current code matches, or null. init then returns the helper's result or UNKOWN when it is null. values() lists the constants in declaration order, the same order the ternary chain used, followed by UNKOWN. So with unique codes the results match today's exactly. init(491) is SERVER_PADDING, init(7) is UNKOWN, and init(99) is UNKOWN, either by matching UNKOWN's own code or by falling through. Keeping UNKOWN in the walk also means no other constant can take 99 while UNKOWN holds it, which closes the INTERNAL_ERROR case above.

The check and the store have to happen together. Otherwise two threads could each see a code as free and both take it. I wrap them in a block synchronized on TeleStatusEnum.class. init stays lock-free, since it only reads. To make sure a reader sees a freshly set code rather than a stale one, I mark the code field volatile. The text field and setValue are not part of the lookup, so I leave them alone.

Callers that only read codes or call init notice nothing. The one visible difference is that a setCode which would create a duplicate now throws instead of silently succeeding. That is the point of the task, and I say so in the setCode comment. I also amend the enum's own comment to state that each code belongs to a single constant. The init comment needs rewording, because the ternary chain is gone, though the examples it gives still hold.

Edge cases: setCode to a negative or very large value is fine as long as no other constant holds it. A constant can also be moved onto a code another constant has just vacated. For example, SERVER_PADDING.setCode(500) followed by OK.setCode(491) succeeds, and init(491) then gives OK and init(500) gives SERVER_PADDING.

A test should pin down several things. With default codes, init(0) through init(4), init(491), init(99) and init(7) return the expected constants. OK.setCode(491) throws and leaves both OK and SERVER_PADDING unchanged. X.setCode(X.getCode()) succeeds. A move to a free code is reflected by init. Tests must restore original codes afterward, since the state is shared across the process.

@@ -231,14 +231,15 @@
 	public enum TeleStatusEnum {
 		/**
 		 * Codes are not contiguous: 0 to 4, then 491 and 99. getValue returns the text exactly as
-		 * spelled here.
+		 * spelled here. Each code belongs to a single constant at any time; setCode refuses to
+		 * hand a code to a second constant, so init always has exactly one answer per code.
 		 */
 		OK(0, "OK"), INTERNAL_ERROR(1, "INTERNAL_ERROR"), ACCOUNT_NOTMATCH(2,
 				"ACCOUNT_NOTMATCH"), FAILED(3, "FAILED"), TIMEOUT(4, "TIMEOUT"),SERVER_PADDING(491,"SERVER_PADDING"), UNKOWN(
 				99, "UNKOWN");
 
 		private String value = "";
-		private int code = 0;
+		private volatile int code = 0;
 
 		TeleStatusEnum(int code, String value) {
 			this.code = code;
@@ -262,24 +263,40 @@
 
 		/**
 		 * Changing a code also changes what init matches, because init reads getCode() at call
-		 * time.
+		 * time. A code already held by another constant is refused with an
+		 * IllegalArgumentException and nothing changes; setting a constant to its own current
+		 * code is allowed.
 		 */
 		public void setCode(int code) {
-			this.code = code;
-		}
-
-		/**
-		 * Checks each constant's current code in order. Any other value, 99 included, yields
-		 * UNKOWN. For example, init(491) gives SERVER_PADDING and init(7) gives UNKOWN.
+			synchronized (TeleStatusEnum.class) {
+				TeleStatusEnum holder = findByCode(code);
+				if (holder != null && holder != this) {
+					throw new IllegalArgumentException("code " + code + " is already used by " + holder.name());
+				}
+				this.code = code;
+			}
+		}
+
+		/**
+		 * Returns the constant whose current code equals the given one, or null if none does.
+		 */
+		private static TeleStatusEnum findByCode(int code) {
+			for (TeleStatusEnum status : values()) {
+				if (status.getCode() == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Checks each constant's current code in declaration order. UNKOWN's own code (99 unless
+		 * changed) and any value held by no constant yield UNKOWN. For example, init(491) gives
+		 * SERVER_PADDING and init(7) gives UNKOWN.
 		 */
 		public static TeleStatusEnum init(int type) {
-			return type == OK.getCode() ? OK
-					: (type == INTERNAL_ERROR.getCode() ? INTERNAL_ERROR
-							: (type == ACCOUNT_NOTMATCH.getCode() ? ACCOUNT_NOTMATCH
-									: (type == FAILED.getCode() ? FAILED
-											: (type == TIMEOUT.getCode() ? TIMEOUT
-													: (type == SERVER_PADDING.getCode() ? SERVER_PADDING
-															: UNKOWN)))));
+			TeleStatusEnum status = findByCode(type);
+			return status == null ? UNKOWN : status;
 		}
 	}
 
